A cfprocessingdirective tag written without suppresswhitespace currently turns suppression off for its body, even inside an outer tag that turned it on. Omitting the attribute should leave the whitespace setting already in force untouched. Tags that do give the attribute must behave as they do now.

The handler keeps suppresswhitespace in a primitive boolean, so a tag that never mentions the attribute looks exactly like one that says false. doStartTag pushes that value unconditionally. With an outer tag set to true and an inner tag that omits the attribute, the inner one pushes false and suppression stops for its body, though the page author never asked for that.

What is missing is a third state, "not given". Making the field a Boolean that starts as null expresses it without a second flag that has to be kept in step. The setter keeps its boolean parameter, so compiled pages calling it are unaffected, and it does the wrapping that doStartTag does today. I could instead look up the enclosing value and push it again, but that needs a way to read the current setting from NeoPageContext, which I would have to check for. Pushing nothing achieves the same result with the calls already in use. doFinally then has to test the same condition, because an unmatched pop would discard the outer tag's setting.

For the nested case, the outer tag pushes true as before, the inner one pushes and pops nothing, and true stays in force throughout. An inner tag with an explicit false still pushes false and pops it afterwards. An omitted attribute with no enclosing directive no longer forces false either; the body then follows whatever the page context already uses, which is probably the page-wide default. That is a visible difference, and it follows from the same rule. I still fetch the page context before testing the field, so doStartTag keeps rejecting an unsuitable context even when the attribute is absent.

Handlers may be reused, so release has to put the field back to null; otherwise a value from an earlier tag could pass for one given on the next. I don't clear it in doFinally, since a container may reuse a handler with the same attributes without calling the setter again. Tests should pin down the nested omitted case, explicit true and false, balanced push and pop when the body throws, and an omitted attribute after release.

@@ -15,9 +15,10 @@
  */
 public class ProcessingDirectiveTag extends GenericTag implements TryCatchFinally{
     /**<BR>
-     * A flag indicating whether whitespace is suppressed or not.
+     * A flag indicating whether whitespace is suppressed or not. It is null when the tag does not
+     * specify suppresswhitespace, in which case the setting already in force is kept.
      */
-    private boolean setting;
+    private Boolean setting = null;
 
     /** Generated whenever a user tries to apply a processing directive to a non-NeoPageContext.
      */
@@ -43,18 +44,22 @@
      * @param setting the setting (boolean) that will suppress (true) or pass (false) the whitespace
      */
     public void setSuppresswhitespace(boolean setting) {
-        this.setting = setting;
+        this.setting = new Boolean(setting);
     }
 
     /**<BR>
      * Called by the jsp page engine, this method will set the whitespace management setting for the
-     * current scope via NeoPageContext.pushWSManagementSetting( boolean ).
+     * current scope via NeoPageContext.pushWSManagementSetting( boolean ). If suppresswhitespace was
+     * not specified, nothing is pushed and the enclosing setting stays in force.
      * @throws JspException an exception
      * @return the eval flag. It is always EVAL_BODY_INCLUDE, meaning that the body will be evaluated
      */
     public int doStartTag() throws JspException{
         int result = EVAL_BODY_INCLUDE;
-        this.getPageContext().pushWSManagementSetting(new Boolean(setting));
+        NeoPageContext context = this.getPageContext();
+        if( setting != null ){
+            context.pushWSManagementSetting(setting);
+        }
         return result;
     }
 
@@ -66,7 +71,18 @@
     }
     
     public void doFinally() {
-        this.getPageContext().popWSManagementSetting();                
+        // Only undo what doStartTag pushed.
+        if( setting != null ){
+            this.getPageContext().popWSManagementSetting();
+        }
+    }
+
+    /**
+     * Forgets the suppresswhitespace setting, so that a reused tag starts out unspecified.
+     */
+    public void release() {
+        setting = null;
+        super.release();
     }
     
     /**<BR>
